A cached profile is shown without any network request for as long as the cache file is under two days old. A profile that changed since the cache was written, such as a new name, bio or counts, can stay out of date on screen for up to 48 hours. Older but still valid caches should still appear at once, then be refreshed from Twitter. Fresh caches should keep working offline as they do now.

Today the background step measures the cache file's age in seconds. Above 172800 it deletes the file and returns null, which leads to `doReload`. Anything at or below that age is loaded and returned. The result step then builds a User from the JSON, calls `doRender`, and starts a network request only for the relationship, and only when none was cached. So the cache has one threshold with two outcomes: too old, so reload; or young enough, so trust it fully. A file written 40 hours ago is treated the same as one written 40 seconds ago. The user sees a profile that may be almost two days stale, and nothing refreshes it.

What I want is a second, shorter threshold: a freshness age of 21600 seconds (6 hours). Caches under it behave exactly as now. Caches between it and the 48-hour expiry are still rendered immediately, so the screen fills without waiting on the network, and a reload is scheduled after that. The 48-hour deletion stays as it is. I considered only lowering the 172800 limit, but that throws away the instant render for anything past the new limit. Keeping the cached render and refreshing behind it gives both speed and correctness.

The age is only known in `doInBackgroundFragment`, while the decision to reload belongs in `onPostExecuteWithContextFragment`. The return value is the JSON string, and I do not want to change its meaning. So I keep a boolean on the task that is set right after the elapsed time is logged. I make it volatile because it is written on the worker thread and read on the UI thread. It defaults to false, and every early-return path yields null and goes to the plain reload anyway, so the flag only matters when JSON is actually returned. The reload reuses the same pattern the file already uses: posting `f.doReload()` on `getMHandler()` with a 100 ms delay. It is placed inside the try block after the relationship handling. If `createUser` throws, the catch block already schedules the single reload and the stale branch is never reached, so there is no double reload in that case. The relationship load for a missing relationship stays unchanged. `doReload` probably refreshes the relationship too, so that call may become redundant for stale caches, but removing it would rest on behaviour I have not checked. The header comment claims rendering happens without a network request, so it needs a sentence about the stale case.

For example, a cache file modified 10 hours ago gives 36000 seconds. Today that renders from cache and nothing else happens. With the new threshold, 36000 > 21600, so it renders from cache and then `doReload` runs 100 ms later. A file modified 2 hours ago gives 7200 seconds, which is under both thresholds, so it renders from cache only, as before. A 50-hour-old file gives 180000 seconds and is deleted and reloaded as before.

A test should pin the boundary: exactly 21600 seconds does not reload, because the comparison is strictly greater. It should also check that 21601 does reload after rendering, and that unparsable JSON still causes exactly one reload.

@@ -5,7 +5,8 @@
  * than 172800 seconds (48 hours) it is deleted; otherwise its JSON text is returned and the cached
  * relationship is loaded into the fragment. The result step turns the JSON into a User and renders
  * it. It starts a RelationshipLoadTask only when no relationship was cached and the pane names an
- * account other than the tab's own.
+ * account other than the tab's own. A cache older than 21600 seconds (6 hours) is still rendered
+ * first, and a ProfileFragment.doReload follows so the profile is refreshed from Twitter.
  */
 package com.fennoria.timeline_fragment.profile.usecase;
 
@@ -35,6 +36,12 @@
         super(f);
         this.mPaneInfo = paneInfo;
     }
+
+    // この秒数を超えたキャッシュは表示後に再取得する
+    private static final long CACHE_REFRESH_SEC = 21600;
+
+    // キャッシュが古いかどうか(doInBackgroundで設定)
+    private volatile boolean mCacheStale = false;
 
     @Override
     public String doInBackgroundFragment(ProfileFragment f, String... params) {
@@ -66,6 +73,7 @@
             return null;
         }
         MyLog.d("ProfileCacheFileLoadTask: cache file elapsed[" + elapsedSec + "s]");
+        mCacheStale = elapsedSec > CACHE_REFRESH_SEC;
 
         val ret = f.loadTabAccountCacheFile(filename);
         // Relationshipファイルも読み込む
@@ -104,6 +112,16 @@
                         new RelationshipLoadTask(f).parallelExecute();
                     }
                 }
+                // 古いキャッシュなら表示後にTwitterから再取得する
+                if (mCacheStale) {
+                    MyLog.d("ProfileCacheFileLoadTask: cache is stale, reload");
+                    f.getMHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            f.doReload();
+                        }
+                    }, 100);
+                }
             } catch (TwitterException e) {
                 // Cached JSON that cannot be parsed is logged, and a network reload follows.
                 MyLog.e(e);
